On the photo size screen, tapping a second size before the device has answered the first leaves the user misinformed: the first answer is judged against the second tap, a failure message appears, and the mark can end up on a size the device is not using. If the device never answers, the tapped row stays marked indefinitely.

Only one size request should be open at a time, with the last tap made meanwhile sent afterwards. A version error should discard such a tap. After ten seconds without any result, the screen should report failure and return to the known size.

A tap on this screen does three things at once: it stores the index in targetFPS, marks the row, and sends the request through showTip with its second argument true. Nothing records that a request is already on its way, so every tap sends straight away. The index the user wants and the index the device is working on share the single field targetFPS, and that is the root of the trouble.

The trouble surfaces when a 1408 message arrives. The handler compares DeviceUtils.Photosize with targetFPS, which by then may belong to a later tap than the one being answered. In the failing case it shows setting_faild and redraws from DeviceUtils.Photosize. In the matching case it shows setting_success and redraws nothing, trusting that the row marked by the tap is still marked. That trust is misplaced as soon as an earlier reply has redrawn the icons.

Take a device at 0, with the user tapping the 8M row and then quickly the 4M row. Both requests go out and targetFPS is 4. Say the first 1408 arrives with Photosize at 2: 2 does not equal 4, so the user reads a failure and the mark jumps to 8M. The second 1408 arrives with Photosize at 4: the comparison holds, a success message appears, and the mark stays on 8M. The device is at 4M while the screen says 8M, and nothing later in that branch corrects it.

The second gap is silence. If the user taps the 1M row on a device at 0 and no reply comes back, index 7 remains marked for as long as the screen is open. No message says that the choice did not take effect, because every correction hangs on a reply.

I want to separate the two meanings. targetFPS stays the last size tapped, and a new sentSize holds the size the device has been asked for, or NO_REQUEST when nothing is open. A waiting tap then needs no field of its own: it exists exactly when a request is open and sentSize differs from targetFPS. This also handles a user who taps 8M, 4M and 8M again while the first request is open. The two fields agree again, so nothing further has to be sent and the first answer settles the matter.

A simpler remedy would be to ignore taps while a request is open. I reject it because the row would appear dead for as long as the device takes, and the user's final choice would be lost. Sending every tap and queueing all of them is no better, since the intermediate sizes are of no interest to anybody. Keeping only the last tap gives the result the user asked for with the fewest requests. The row is still marked the moment it is tapped, so the screen feels as quick as before, and a single tap on an idle screen still sends at once. The settings screen opens this one by class, and a single tap on the 8M row is an established path, so that case must keep working as it does.

The moment at which a request counts as settled needs care. A 1392 with arg1 of 0 says that the device accepted the size, but the 1408 with the updated value is still expected after it. If I sent the waiting tap on the 1392, the first 1408 would arrive during the second request and recreate the original confusion. So acceptance only sets sentAccepted, and the 1408 closes the request. An arg1 of 2 is left without any action today, probably because it is an intermediate state, and it leaves the request open.

With this, the two quick taps run differently. The 8M tap sends 2, and the 4M tap only marks its row and sets targetFPS to 4. The first 1408 closes request 2, finds that 4 is waiting and sends it, without a failure message and without moving the mark. The second 1408 finds nothing waiting, compares 4 with 4, shows setting_success and redraws from Photosize. I redraw in both outcomes, so the mark always follows the device's value once nothing is waiting. The success message tied to the 1392 reply still appears for the earlier size as well, because the device did accept it.

A refusal, meaning an arg1 other than -1, 0 or 2, follows the same rule. If a newer tap is waiting, it is sent and the refusal of the superseded size passes silently. Otherwise the icons return to DeviceUtils.Photosize with setting_faild, as they do now. The -1 reply is different: it stands for a version error, so sending another size to the same device would probably just earn the same answer. There I close the request, discard any waiting tap and let the existing fallback to 12M and its message stand.

For silence I post a delayed Runnable whenever a request goes out. It fires after 10000 milliseconds, a figure I choose as generous for a device link and not one derived from a known limit. In the 1M example the row now falls back to 0 and setting_faild appears. If the device accepted the size but the 1408 never comes, calling it a failure would be wrong, so the marked row is kept and the request is simply closed. I prefer a Runnable to another message code because the handler already receives numeric codes from elsewhere, and a private code could collide with one of them.

Holding back a tap creates a new hazard: the user may press back while it waits, although today it would already have been sent. For that reason the timeout is deliberately not cancelled in onDestroy. Either the reply or the timeout then sends the last choice even after the screen has gone. The cost is that the activity stays reachable for a bounded time, and a failure message may appear after leaving. I find that more honest than losing the choice silently.

Replies carry nothing that ties them to a particular request, so one that arrives after the timeout can still be matched to a newer one. The damage is limited. With nothing open, a late 1408 redraws the correct row. With a newer request open, it may cause a premature failure message, but the 1408 for that newer request then redraws the mark. It still has to be checked that DeviceUtils.Photosize changes only when the device confirms, because the fallback after silence relies on it.

Tests should pin down the number and order of calls to setPhotosize. Two quick taps must produce one call before the first 1408 and the second call after it, ending with the 4M row marked. A tap back to the size already requested must produce no second call, and a -1 reply must drop the waiting tap. For the timeout, advancing the main looper by ten seconds should restore the row for Photosize when nothing was accepted, and leave the chosen row alone after a 1392 with arg1 of 0.

The comments need to follow as well. The header describes each tap as sending its request, which no longer holds while another is open, and the description of targetFPS mentions only the 1408 comparison. Both should state the new rule. The listener keeps its mapping from row to index and simply passes the index on, because those indexes are what the device receives.

@@ -2,7 +2,9 @@
  * Lets the user choose one of eight photo sizes and pushes the choice to the device through
  * DeviceUtils.setPhotosize. The screen starts from the shared value DeviceUtils.Photosize. A tap
  * stores the index in targetFPS, marks that row at once through showTip, and sends the request
- * with this activity's handler as the reply target. Replies with code 1392 report the result of
+ * with this activity's handler as the reply target. Only one request is open at a time: the last
+ * tap made meanwhile is sent once the open request is settled or times out, and its outcome is
+ * then the one shown. Replies with code 1392 report the result of
  * the set, and replies with code 1408 report the updated value. On failure the icons are redrawn
  * from DeviceUtils.Photosize, while a -1 reply resets the view to the 12M row and shows a version
  * error.
@@ -44,10 +46,20 @@
 	 */
 	private WaitDialogBlack dialog;
 	/**
-	 * Index of the last size tapped (0 to 7); the handler compares it with DeviceUtils.Photosize
-	 * when a 1408 message arrives.
+	 * Index of the last size tapped (0 to 7). While sentSize holds a different index, this tap is
+	 * still waiting to be sent.
 	 */
 	private int targetFPS;
+	/** Value of sentSize while no request is open. */
+	private static final int NO_REQUEST = -1;
+	/** How long a request may stay open before it is closed without the updated value. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Index of the size the device has been asked for and has not settled yet, or NO_REQUEST.
+	 */
+	private int sentSize = NO_REQUEST;
+	/** True once a 1392 reply has accepted the open request; the 1408 is still to come. */
+	private boolean sentAccepted = false;
 	
 	private boolean isesr302 = false;
 
@@ -124,6 +136,56 @@
 		}
 	 
 	 
+	   /**
+	    * Closes a request the device never settled. onDestroy leaves it running on purpose, so a
+	    * tap still waiting when the user leaves is sent all the same.
+	    */
+	   private Runnable replyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// An accepted size stays marked even if its updated value never arrives.
+				boolean accepted = sentAccepted;
+				if (!finishSizeRequest() && !accepted) {
+					showTip(DeviceUtils.Photosize, false);
+					Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		/**
+		 * Marks the tapped size at once, and sends it now only if no other request is open.
+		 */
+		private void chooseSize(int size) {
+			targetFPS = size;
+			if (sentSize == NO_REQUEST) {
+				sendTargetSize();
+			} else {
+				showTip(size, false);
+			}
+		}
+
+		private void sendTargetSize() {
+			sentSize = targetFPS;
+			sentAccepted = false;
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			showTip(sentSize, true);
+		}
+
+		/**
+		 * Closes the open request and sends the size tapped meanwhile, if there is one. Returns
+		 * true in that case, and the caller must then leave the icons alone.
+		 */
+		private boolean finishSizeRequest() {
+			handler.removeCallbacks(replyTimeout);
+			boolean newerTap = sentSize != NO_REQUEST && sentSize != targetFPS;
+			sentSize = NO_REQUEST;
+			if (newerTap) {
+				sendTargetSize();
+			}
+			return newerTap;
+		}
+
 	   private OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -134,29 +196,21 @@
 				// targetFPS and the icons as they were.
 				int id = v.getId();
 				if (id == R.id.select_SIZE_12M_layout) {
-					targetFPS = 0;  
-					showTip(targetFPS , true);
+					chooseSize(0);
 				} else if (id == R.id.select_SIZE_10M_layout) {
-					targetFPS = 1;
-					showTip(targetFPS,  true);
+					chooseSize(1);
 				} else if (id == R.id.select_SIZE_8M_layout) {
-					targetFPS = 2;
-					showTip(targetFPS, true);
+					chooseSize(2);
 				} else if (id == R.id.select_SIZE_6M_layout) {
-					targetFPS = 3;
-					showTip(targetFPS, true);
+					chooseSize(3);
 				} else if (id == R.id.select_SIZE_4M_layout) {
-					targetFPS = 4;
-					showTip(targetFPS, true);
+					chooseSize(4);
 				} else if (id == R.id.select_SIZE_2M_layout) {
-					targetFPS = 5;
-					showTip(targetFPS, true);
+					chooseSize(5);
 				} else if (id == R.id.select_SIZE_VGA_layout) {
-					targetFPS = 6;
-					showTip(targetFPS, true);
+					chooseSize(6);
 				} else if (id == R.id.select_SIZE_1M_layout) {
-					targetFPS = 7;
-					showTip(targetFPS, true);
+					chooseSize(7);
 				}
 					
 			}
@@ -177,6 +231,10 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							// Closed without finishSizeRequest: after a version error a waiting
+							// tap is dropped, not sent.
+							handler.removeCallbacks(replyTimeout);
+							sentSize = NO_REQUEST;
 							// All eight icons are rewritten here, so only 12M stays checked.
 							check_SIZE_12M.setImageResource(R.drawable.check_img);
 							check_SIZE_10M.setImageResource(R.drawable.uncheck_img);
@@ -191,20 +249,26 @@
 					        ESLog.e(" RecordResolution result设置成功 == " + msg.what);
 							NetWorkUtils.setBoolean(PhotoSizeActivity.this, "Setting", false);
 		    				ESLog.showToast(PhotoSizeActivity.this, getText(R.string.setting_success), Toast.LENGTH_SHORT);
+							sentAccepted = true;
 						} else if (msg.arg1 != 2){
 					        ESLog.e(" RecordResolution result设置失败 == 2");
 					        if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							showTip(DeviceUtils.Photosize, false);
-							Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+							if (!finishSizeRequest()) {
+								showTip(DeviceUtils.Photosize, false);
+								Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else if (msg.what == 1408) {
 						// 更新 
-						if (DeviceUtils.Photosize == targetFPS) {
-							Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+						if (!finishSizeRequest()) {
+							if (DeviceUtils.Photosize == targetFPS) {
+								Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+							}
+							// Also on success: a timeout may have moved the mark before this reply.
 							showTip(DeviceUtils.Photosize, false);
 						}
 					}
